The legacy cleanup job spells out its work as a long run of near-identical calls, one for each old preference key and each old folder. The same logger cast is written out at every log call, and the setting that records completion is named twice in the middle of the cleanup steps. What gets cleaned up is therefore hard to review or extend without touching the control flow. Please simplify this so each fact is stated once. Behaviour must stay the same: keys, folders, order, log output, completion flag, error handling and everything callers use.

The cleanup branch of migrate() mixes three things that change for different reasons. It lists what is obsolete, it carries out the removal, and it records that the job is done. The first takes eight calls to removeLegacyValue that differ only in a string, then three calls to deleteLegacyDirectory that also differ only in a string. The third is a small sequence that reaches through CachedSettings into its store. None of this is wrong, but someone who wants to know what is swept has to read it out of the statements.

The repetition goes further than the calls. Each place that logs writes ((LogHandler)LegacyDataMigration.logger.getLogger()) in full before it reaches the message: once in removeLegacyValue, once in deleteLegacyDirectory, once for the already-checked case and once in the catch block. The cast is noise at every one of them. The completion setting, R.string.io_settings_clean_sweep_legacy_assets, is also named twice, once for the cache and once for the preferences. Those two must agree, or the in-memory value and the stored value would belong to different settings.

I want the keys and the folders to be data. Two private string arrays at the top of the class, LEGACY_KEYS and LEGACY_DIRECTORIES, hold the same strings in the same sequence, and migrate() walks each with a plain loop. Adding an obsolete key later then means adding one array entry. An array suits this better than a set, because its iteration order is the written order and the messages should keep coming out in that order. The arrays are private, so the fact that an array can be modified does not leak to other classes.

It is tempting to go further and remove all eight keys through a single editor, with one apply() at the end. I decide against it. removeLegacyValue checks contains() first, and edits and logs only for a key that is present, so a store without any of the keys is never written. A single editor would need its own bookkeeping to keep that property and the message per key. It would also change when each removal is handed over if something throws halfway. Calling the existing method from a loop keeps all of this as it is.

For the logger I add a small private static method, logHandler(), that returns the cast result. I prefer that to a wrapper taking the message, because the message arguments are of several types (LogMessageSupplier, DeletionMessage, MessageSupplier.alreadyChecked) and the catch block calls logException rather than log. Returning the handler serves all four places without my having to settle on a common parameter type. The logger is still fetched on every call, just before the message object is built, so neither the timing nor the evaluation order moves.

Recording completion goes into a private method, recordMigration(). It keeps the setting id in one local variable and uses it for both the cache entry and the getString lookup. The order inside stays: the cache is updated first, then the preferences are written with apply(). The existing comment covers two points, so I split it. The remark about the flag coming last belongs at the call in migrate(), where the order can be seen, and the remark about the two destinations belongs on the new method.

Take a store that holds only downloading and RETRY_COUNT, with a pdf directory on disk and the other two folders absent. Today all eight keys are checked, two are removed with one message each, pdf is deleted recursively with one message, and the setting becomes true in both places. With the loops the same eight checks happen in the same order, the same two removals and three messages follow, and the setting ends up true in both places. If getBooleanSetting() already returns true, both forms log only MessageSupplier.alreadyChecked and touch no key or folder.

The failure path matters most when moving code around. Suppose handling issue throws an exception. Today templates is not reached and the flag stays unset, and control goes to the catch block. In the new form the exception leaves the second loop, recordMigration() is never called, and the same catch block handles it. Both loops and the call to recordMigration() stay inside the try, so an exception from the recording step is caught there as well.

For callers nothing moves. ProviderFactory builds the object from an Application and a SettingsStore, and JobRegistry holds it in a field of this type; the constructor and the class name are untouched. removeLegacyValue and deleteLegacyDirectory are public, so I leave their signatures and visibility alone even though the loops are now their callers here. Everything I add is private.

A test should fill a preferences store with all eight keys plus one unrelated key, create the three folders and run migrate(). It should check that only the unrelated key survives, that the folders are gone and that the setting reads true from both the cache and the preferences. A second case should make one step throw and check that the setting stays unset while Unit is still returned. Those two cases would catch a string lost on its way into the arrays and a completion flag recorded too early.

@@ -31,6 +31,19 @@
 
 public final class LegacyDataMigration
 {
+    // Keys that migrate() removes from the old preferences file, in this order.
+    private static final String[] LEGACY_KEYS = {
+        "ISSUE_LAST_MODIFIED_HEADER",
+        "downloading",
+        "issueUrl",
+        "WEATHER_LATEST_FORECAST",
+        "WEATHER_LATEST_FORECAST_TIMESTAMP",
+        "NOTIFICATIONS_LAST_CHECKED_DATE",
+        "RETRY_COUNT",
+        "PRODUCT_PRICE_IS_INITIALIZED"
+    };
+    // Folders under the files directory that migrate() deletes, in this order.
+    private static final String[] LEGACY_DIRECTORIES = { "pdf", "issue", "templates" };
     public static final LoggerHolder logger;
     public final Application application;
     public final SettingsStore userSession;
@@ -53,8 +66,12 @@
     public static void removeLegacyValue(final SharedPreferences sharedPreferences, final String s) {
         if (sharedPreferences.contains(s)) {
             sharedPreferences.edit().remove(s).apply();
-            ((LogHandler)LegacyDataMigration.logger.getLogger()).log(new LogMessageSupplier(s, 0));
+            logHandler().log(new LogMessageSupplier(s, 0));
         }
+    }
+    
+    private static LogHandler logHandler() {
+        return (LogHandler)LegacyDataMigration.logger.getLogger();
     }
     
     /**
@@ -65,44 +82,46 @@
         final File file = new File(this.application.getFilesDir(), s);
         if (file.exists() && file.isDirectory()) {
             final boolean delete = FilesKt.deleteRecursively(file);
-            ((LogHandler)LegacyDataMigration.logger.getLogger()).log(new DeletionMessage(file, delete, 1));
+            logHandler().log(new DeletionMessage(file, delete, 1));
         }
+    }
+    
+    /**
+     * Remembers that the legacy migration has run. The value is written both to the in-memory
+     * cache and, through the observer's preferences, to storage.
+     */
+    private void recordMigration() {
+        final int setting = R.string.io_settings_clean_sweep_legacy_assets;
+        final CachedSettings cachedSettings = (CachedSettings)this.userSession;
+        cachedSettings.cache.put(setting, Boolean.TRUE);
+        final PrefsChangeObserver prefsObserver = cachedSettings.store;
+        prefsObserver.preferences.edit().putBoolean(prefsObserver.resources.getString(setting), true).apply();
     }
     
     public final Unit migrate() {
         final Unit unit = Unit.INSTANCE;
         try {
             if (((CachedSettings)this.userSession).getBooleanSetting()) {
-                ((LogHandler)LegacyDataMigration.logger.getLogger()).log(MessageSupplier.alreadyChecked);
+                logHandler().log(MessageSupplier.alreadyChecked);
             }
             else {
                 // Mode 0 is MODE_PRIVATE. getSharedPreferences returns an empty store when this
                 // file was never written.
                 final SharedPreferences sharedPreferences = this.application.getSharedPreferences("com.raltalor.welthd.persistence.AndroidPersistentData", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
-                removeLegacyValue(sharedPreferences, "ISSUE_LAST_MODIFIED_HEADER");
-                removeLegacyValue(sharedPreferences, "downloading");
-                removeLegacyValue(sharedPreferences, "issueUrl");
-                removeLegacyValue(sharedPreferences, "WEATHER_LATEST_FORECAST");
-                removeLegacyValue(sharedPreferences, "WEATHER_LATEST_FORECAST_TIMESTAMP");
-                removeLegacyValue(sharedPreferences, "NOTIFICATIONS_LAST_CHECKED_DATE");
-                removeLegacyValue(sharedPreferences, "RETRY_COUNT");
-                removeLegacyValue(sharedPreferences, "PRODUCT_PRICE_IS_INITIALIZED");
-                this.deleteLegacyDirectory("pdf");
-                this.deleteLegacyDirectory("issue");
-                this.deleteLegacyDirectory("templates");
-                // Remember that the legacy migration has run
-                final CachedSettings cachedSettings = (CachedSettings)this.userSession;
+                for (final String key : LegacyDataMigration.LEGACY_KEYS) {
+                    removeLegacyValue(sharedPreferences, key);
+                }
+                for (final String directory : LegacyDataMigration.LEGACY_DIRECTORIES) {
+                    this.deleteLegacyDirectory(directory);
+                }
                 // The flag is set only after all removals and deletions have finished, so an
-                // exception midway leaves it unset. The value is written both to the in-memory
-                // cache and, through the observer's preferences, to storage.
-                cachedSettings.cache.put(R.string.io_settings_clean_sweep_legacy_assets, Boolean.TRUE);
-                final PrefsChangeObserver prefsObserver = cachedSettings.store;
-                prefsObserver.preferences.edit().putBoolean(prefsObserver.resources.getString(R.string.io_settings_clean_sweep_legacy_assets), true).apply();
+                // exception midway leaves it unset.
+                this.recordMigration();
             }
         }
         catch (Exception ex) {
-            ((LogHandler)LegacyDataMigration.logger.getLogger()).logException(ex, new ErrorMessage(ex, 1));
+            logHandler().logException(ex, new ErrorMessage(ex, 1));
             // Failures are swallowed, so callers always get Unit back. The text and the exception
             // go to Crashlytics as two separate entries.
             CrashlyticsHelperKt.logToCrashlyticsIfEnabled("Error during migration job");
